Reloaded classes are queued and rescanned on the next request. If that rescan throws, the queued classes are discarded, so their REST endpoints stay stale with no further attempt until the same classes happen to be reloaded again. A single transient failure during reflection is enough to leave the registry out of step with the code. Failed classes should stay pending and be retried on later requests, up to a limited number of attempts so that a class that always fails does not burden every request. The limit should be settable when the reloader is constructed, and the existing constructor must keep working.

The reloader listens for class events and puts each reported class into `changedClasses`, a concurrent set. On the next request, `beforeRequest` sees a non-empty set and calls `reloadRestEndpoints`. That synchronized method swaps in a fresh set, keeps the old one as `classesToRescan`, and passes it to `restResourceRegistry.jrReScanEndpoints`. The swap is deliberate: classes reloaded while the scan runs land in the new set and wait for the next request.

The weak spot is what happens when `jrReScanEndpoints` throws. The swap has already happened, so `classesToRescan` is only held by a local variable. The exception leaves the method, and that set is gone. The live `changedClasses` no longer holds those classes. The next request finds it empty, or holding only newer reloads, and the failed classes are never looked at again. Their endpoints keep whatever state the registry had before. Only another reload of the same class would queue it again. So a transient problem during reflection, for example a dependent class still being reloaded, silently leaves stale REST mappings behind.

Take one example. Class `Foo` is reloaded, and request 1 calls the rescan with {Foo}, which throws. Request 2 finds `changedClasses` empty and does nothing, and so does every request after it. After the change, the failure puts `Foo` back into the fresh set with one failed attempt recorded. Request 2 rescans {Foo} again. If it succeeds, the record is cleared. If it fails twice more, then with the default limit of three `Foo` is dropped, which is the same outcome as today, only reached later.

Some limit is needed. A class whose rescan fails every time, say because its annotations are broken, would otherwise be retried on every request. It would throw from `beforeRequest` each time and cost reflection on every request, which the class comment is written to avoid. I count failed attempts per class in a `ConcurrentHashMap<Class<?>, Integer>` called `failedAttempts`. A class that fails again goes back into `changedClasses` only while its count stays below `maxRescanAttempts`. The limit is the total number of rescans a class gets while they keep failing. With a value of 1, a class is dropped after its first failure, which matches the current behaviour exactly.

The option lives in a second constructor that takes the limit. The existing one-argument constructor delegates to it with a default of three. The other code that references this class keeps compiling and gets retries without any change on its side. I clamp the value with `Math.max(1, ...)`. A zero or negative limit would otherwise act just like 1 and still drop a class after its first failure, which makes no sense. I considered a system property instead, but that would add a setting that lives outside the code which builds the reloader, and nothing else in this class reads configuration.

The failed set has to be put back in the new `changedClasses` and not in the old set. By the time the rescan fails, the old set has been swapped out and nothing will read it again. The new set is the one `beforeRequest` checks. Adding the failed classes there makes them travel together with anything reloaded during the scan, and the set semantics remove duplicates. This happens inside the synchronized method, so no other rescan can swap the set between the failure and the requeue.

I keep the exception propagating exactly as today. The bookkeeping goes into a `finally` block guarded by a `rescanned` flag that is set only after `jrReScanEndpoints` returns normally, so the same throwable still leaves `beforeRequest`. Swallowing it would hide real problems from whatever handles request listener failures, and that would also change what callers see. The flag approach also covers errors, not just runtime exceptions.

On success I remove every rescanned class from `failedAttempts` through the key set view, so a class that failed once and then succeeded does not carry an old count into a later failure. A class with no record is unaffected.

A new reload of a class should restart its count, because the developer may just have fixed whatever made the scan fail. `onClassEvent` therefore removes the class from `failedAttempts` before adding it to `changedClasses`. That listener runs outside the lock, which is why the map is concurrent and not a plain `HashMap`. A race is possible: a reload can arrive between the failure and the requeue, and the requeue then writes back an incremented count. The worst result is one retry fewer for that class. I accept that rather than synchronizing the class event listener, which runs on the reload path that the existing comments are careful to keep light.

The registry is handed a whole set, so when it throws I cannot tell which class caused it. Every class in the failed batch is counted and requeued. A good class batched with a bad one may therefore be rescanned several times. It reaches its limit only if every batch it is part of fails; the first successful rescan clears its count. This is wasteful in a rare case but never wrong, and splitting batches would mean one reflection pass per class, which is exactly what the batching is there to avoid.

Besides the constructor and the rescan method, the class comment and the comment on `reloadRestEndpoints` need to describe the retry. Neither current comment becomes false, but both would leave out behaviour a reader needs. The comment in `beforeRequest` still holds, because requests with nothing pending still do no work.

A test should use a registry stub that throws a set number of times. With the default limit and a stub that fails twice and then succeeds, three requests should give three rescan calls, and a fourth request should give none. With a stub that always fails, exactly three calls should happen, each one throwing. With a limit of 1, a single failure should drop the class, as today. Another test should check that a reload event between failures restarts the count, giving three more attempts. A last one should check that a class requeued after a failure shows up together with a class reloaded during that same scan in one set on the next request.

@@ -16,6 +16,9 @@
 /**
  * Collects classes reported by class reload events. Only when the next request arrives does it
  * rescan the REST endpoints, and only for those classes.
+ * <p>
+ * If a rescan fails, its classes stay queued and are retried on later requests, up to a
+ * configurable number of attempts per class. A new reload of a class restarts its count.
  */
 public class AtgRestReloader {
 
@@ -26,10 +29,20 @@
 	// This way we spare reflection on the hot reloading of classes.
 	private volatile Set<Class<?>> changedClasses = Collections.<Class<?>> newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
+	// How many rescans a class gets in total while they keep failing, unless configured otherwise
+	private static final int DEFAULT_MAX_RESCAN_ATTEMPTS = 3;
+
+	private final int maxRescanAttempts;
+
+	// Failed rescan attempts of classes that are still queued. Touched from the reload listener too.
+	private final Map<Class<?>, Integer> failedAttempts = new ConcurrentHashMap<Class<?>, Integer>();
+
 	private final ClassEventListenerAdapter classEventListener = new ClassEventListenerAdapter() {
 
 		@Override
 		public void onClassEvent(int eventType, Class<?> klass) {
+			// A fresh reload may have fixed whatever made earlier rescans fail, so start counting anew
+			failedAttempts.remove(klass);
 			changedClasses.add(klass);
 		}
 	};
@@ -43,7 +56,17 @@
 	};
 
 	public AtgRestReloader(JrRestResourceRegistry restResourceRegistry) {
+		this(restResourceRegistry, DEFAULT_MAX_RESCAN_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxRescanAttempts how many rescans a queued class gets in total while they keep
+	 *          failing; values below 1 are treated as 1, which drops the classes after the first
+	 *          failure
+	 */
+	public AtgRestReloader(JrRestResourceRegistry restResourceRegistry, int maxRescanAttempts) {
 		this.restResourceRegistry = restResourceRegistry;
+		this.maxRescanAttempts = Math.max(1, maxRescanAttempts);
 
 		// Weak listener references are passed so these registrations do not keep this object
 		// alive.
@@ -54,13 +77,42 @@
 	/**
 	 * Replacing the set before rescanning means classes reloaded during the scan go into the new
 	 * set and are picked up by the next request.
+	 * <p>
+	 * If the rescan fails, its classes are put into the new set as well, so the next request
+	 * tries them again. The failure itself still propagates to the caller.
 	 */
 	private synchronized void reloadRestEndpoints() {
 		// Swap in a fresh set before rescanning
 		Set<Class<?>> classesToRescan = changedClasses;
 		changedClasses = Collections.<Class<?>> newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
-		// rescan
-		restResourceRegistry.jrReScanEndpoints(classesToRescan);
+		boolean rescanned = false;
+		try {
+			// rescan
+			restResourceRegistry.jrReScanEndpoints(classesToRescan);
+			rescanned = true;
+		}
+		finally {
+			if (rescanned) failedAttempts.keySet().removeAll(classesToRescan);
+			else requeueFailed(classesToRescan);
+		}
+	}
+
+	/**
+	 * The whole batch failed and we cannot tell which class caused it, so every class in it counts
+	 * one more failed attempt. Classes that reach the limit are dropped from the queue.
+	 */
+	private void requeueFailed(Set<Class<?>> failed) {
+		for (Class<?> klass : failed) {
+			Integer previous = failedAttempts.get(klass);
+			int attempts = previous == null ? 1 : previous.intValue() + 1;
+			if (attempts < maxRescanAttempts) {
+				failedAttempts.put(klass, attempts);
+				changedClasses.add(klass);
+			}
+			else {
+				failedAttempts.remove(klass);
+			}
+		}
 	}
 
 
